Code that reads a red packet has to compare the raw type and state numbers against the meanings written in the class comment: 0 to 3 for the kinds of packet, and 0 or 1 for open or all grabbed. Callers should be able to use named values instead, and ask directly whether a packet goes to one person and whether it is fully grabbed. Scattered magic numbers are easy to get wrong.

The class comment gives meanings for the type field: 0 random, 1 random for a group, 2 for one person with a time limit, 3 for one person. It gives meanings for state too: 0 open, 1 all grabbed. None of that exists in code. getType and getState return bare ints, so every reader has to repeat the numbers. Anyone deciding whether toUser and toUserName matter must write something like type == 2 || type == 3 by hand. The comment on toUser says only those two types use it, which makes that check the obvious one to get wrong.

I want named public constants for the four types and the two states, placed at the top of the class next to the comment that explains them. I also want two small query methods. isForOnePerson is true for the two one-person types. isAllGrabbed is true when state equals the all-grabbed value. An enum would be tidier, but the fields are ints set straight from parsed values, and callers already call setType and setState with ints. Changing those signatures would break them. Constants and boolean helpers leave every getter and setter as it is.

The comment on state warns that the setter takes any int, so isAllGrabbed must not treat every non-zero value as grabbed. It compares only against the one defined value. A state of 5 gives false, not true. I considered deriving "all grabbed" from leftCount reaching 0. The comment on leftMoney and leftCount says nothing keeps those consistent, though, and the class comment ties grabbed to state. So the helper reads state alone. In the same way, isForOnePerson checks the type and does not look at whether toUser is set, because a default toUser of 0 says nothing reliable about the kind of packet.

For example, a packet filled with type 2, such as one built from a payload naming a receiver and a time limit of 30, answers true from isForOnePerson. With type 1 it answers false. Today a caller has to write the comparison itself to get either answer. With state 0 isAllGrabbed is false, with state 1 it is true, and with an out-of-range 5 it is false. No existing getter or setter changes, and values set today are still returned exactly as set.

A test should cover each of the four type constants through isForOnePerson, with only 2 and 3 giving true. It should check isAllGrabbed for 0, 1 and an undefined value. It should also confirm that a freshly built object, with type and state at their default 0, counts as a random packet that is still open.

@@ -11,6 +11,20 @@
  * (seconds) and state (0 open, 1 all grabbed).
  */
 public class HongbaoInfo {
+    /** Type 0: a random packet. */
+    public static final int TYPE_RANDOM = 0;
+    /** Type 1: a random packet for a group. */
+    public static final int TYPE_RANDOM_GROUP = 1;
+    /** Type 2: a packet for one person with a time limit. */
+    public static final int TYPE_ONE_PERSON_TIMED = 2;
+    /** Type 3: a packet for one person. */
+    public static final int TYPE_ONE_PERSON = 3;
+
+    /** State 0: the packet is still open. */
+    public static final int STATE_OPEN = 0;
+    /** State 1: the packet is all grabbed. */
+    public static final int STATE_ALL_GRABBED = 1;
+
     /**
      * The packet's id is a String, while the user ids below are longs.
      */
@@ -152,6 +166,22 @@
         this.state = state;
     }
 
+    /**
+     * Whether the packet is meant for one person, that is of type 2 or 3, the types for which
+     * toUser and toUserName matter.
+     */
+    public boolean isForOnePerson() {
+        return type == TYPE_ONE_PERSON_TIMED || type == TYPE_ONE_PERSON;
+    }
+
+    /**
+     * Whether the state says all grabbed. Any state other than 1, including undefined values,
+     * gives false.
+     */
+    public boolean isAllGrabbed() {
+        return state == STATE_ALL_GRABBED;
+    }
+
     public String getComment() {
         return comment;
     }
